The new installation order screen loses what the user has entered. Tapping the toolbar arrow or pressing back closes it at once, with no warning, even when a customer, equipment and date were already chosen. When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen customer, equipment name and model, and completion date are lost, and the date picker opens on today again. Leaving with entered data should ask for confirmation first, and the chosen values should survive recreation so the user does not have to pick everything again.

Today the toolbar's navigation listener hides the keyboard and calls finish() directly. Nothing else on the screen handles the hardware back key, so both ways out drop the whole form silently. The form is not small. It holds a chosen customer, an equipment code, equipment name and model, an estimated completion date, a contact person, a phone number and remarks. Losing all of that to one mistaken tap is the first gap.

The second gap is recreation. The chosen values live in two places: plain fields (fid, equipmentName, equipmentModel, date_string) and plain TextViews (tvChooseCustomer, tvChooseDate, text_name, model_name). The EditTexts with ids keep their text through the framework's own saved state. A TextView does not do that unless it freezes its text, and the fields are just reset by the constructor. After a rotation, equipmentName and equipmentModel come back as the empty strings they start with, fid comes back null, and date_string comes back null. checkOrder then refuses the order with "请输入客户信息" or "请选择设备名称", and the user has to walk through every picker again. The picker field itself is also null after recreation, so showDate builds a fresh DatePicker whose selection is today rather than the date the user already chose.

I treat both gaps as one purpose: the screen should not throw away an order that is half filled in. They touch different mechanisms, though. Back handling needs a check for entered data and a confirmation dialog. Recreation needs onSaveInstanceState and onRestoreInstanceState.

For leaving, I route both exits through one method. The navigation listener keeps its hideKeyboard call but then calls confirmLeave() instead of finish(). onBackPressed is overridden to call the same method. confirmLeave asks hasUnsavedInput() first. If nothing has been entered, it finishes immediately, exactly as now, so a user who opened the screen by accident notices no difference. Otherwise it shows an AlertDialog from the support v7 library. The toolbar already comes from that library, so it adds no new dependency. The positive button finishes the activity, and the negative button simply dismisses the dialog. I deliberately do not call super.onBackPressed in the override, because that would finish regardless of the answer.

hasUnsavedInput looks at everything the user can set. That covers the customer text, the equipment code, equipmentName, equipmentModel, the date text, the contact person, the phone and the remarks. The EditText values are trimmed, so a field holding only spaces does not count as input; this matches how checkOrder already trims the phone number. The customer and date are read from their TextViews, just as checkOrder does, so "entered" means the same thing in both places.

The success path of postOrder calls finish() directly after setResult, and I leave it alone. Once the order is submitted nothing is lost, and a dialog there would be wrong. The error path keeps the screen open as it does now, and then a back press asks first because the form is still filled in.

For recreation I save the fid, the customer text, equipmentName, equipmentModel, the date text and date_string in onSaveInstanceState, under private key constants. I also save the year, month and day strings from the last pick. These are new fields set inside onDatePicked next to date_string. I keep the raw picker strings instead of parsing them back out of date_string, because the format of date_string comes from a string resource I should not depend on. The raw values are exactly what setSelectedItem needs.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably runs setContentView, the view binding and initView inside its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onStart, when the bound views certainly exist, and only when there is saved state, so a fresh launch behaves as today. For each TextView I set the restored text only when it is non-empty, so any text or hint from the layout is not overwritten with an empty string. equipmentName and equipmentModel fall back to "" through getString's default value, which keeps the invariant that checkOrder relies on: TextUtils.isEmpty rejects the order until a real value arrives.

The restored customer text and fid travel together, so the rule in checkOrder that a non-empty customer text means a customer result arrived still holds after restoring. The same pairing applies to the date text and date_string. They are saved from the same moment, so a restored screen never shows a date without having the string that postOrder sends.

In showDate, after the existing setSelectedItem for today, I add a branch. When all three picked values are present, the selection moves to that date. This only matters when the picker is being built, which after the first opening means after a recreation. Within one lifetime the existing comment still holds: the picker is reused and shows the last selection itself. The parse is wrapped in a NumberFormatException catch that keeps today as the selection, so unexpected picker output cannot crash the screen. Leading zeros such as "03" parse as 3, which is what setSelectedItem expects.

There is one edge case with the range. The range is built from today, three years either side, and a restored date was picked within such a range. It can fall outside only if the date changes between the pick and the rebuild, for example when a date at the edge of the range was picked and the screen is recreated a day later, so I do not guard it further.

Two comments become false and need mending. The one on date_string says it is set only by the picker callback; it can now also come from saved state. The class header describes the screen's flow, and I extend it by a sentence about the confirmation and the kept state.

Take an example. The user picks 2025, 03 and 15 and a customer, then rotates the device. Under the present code the date text is empty, date_string is null, fid is null, the customer field is empty, and tapping the date opens on today. Under the new code the date field shows the formatted date again, date_string holds the same string as before, the customer name and fid are back, and the picker opens on 15 March 2025. For a second example, the user types only a contact person and presses back. Today the screen closes. With the change a dialog asks first, while pressing back on an untouched form still closes it at once.

A test should pin down several things. Back on an empty form finishes without a dialog, and back with any single field set shows it. Choosing "继续填写" keeps the activity and every value. After recreation through saved state, fid, equipmentName, equipmentModel and date_string equal the values before, and checkOrder passes for a form that passed before the rotation.

@@ -4,14 +4,19 @@
  * from the two bottom-sheet callbacks. Permission handling sits between the scan icon and the
  * scanner. The date picker sets both the shown date and date_string. Pressing submit runs
  * checkOrder, then postOrder, which on success returns RESULT_OK to the caller and finishes.
+ * Leaving by the toolbar or the back key asks first when anything has been entered, and the chosen
+ * customer, equipment and date are kept in the saved instance state across recreation.
  */
 package com.priretec.xj.ui.activity.workorder;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,20 @@
     private static final int REQUEST_CODE_GET_EQUIPMENT_CODE = 0x32e;
     private static final int REQUEST_CODE_CAMERA = 0xD0;
     private static final int REQUEST_CODE_GET_EQUIMENTNAME = 7;
+
+    /**
+     * Keys under which the chosen values are kept in the saved instance state, so that a recreated
+     * screen shows the same customer, equipment and date as before.
+     */
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+    private static final String STATE_EQUIPMENT_MODEL = "state_equipment_model";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
 
     private Context mContext = this;
 
@@ -82,10 +101,17 @@
     @Bind(R.id.et_tips)
     EditText etTips;
     /**
-     * date_string is set only by the picker callback and is null until then; checkOrder's check of
-     * the date text blocks submitting before a pick.
+     * date_string is set by the picker callback, or restored from saved state, and is null until
+     * then; checkOrder's check of the date text blocks submitting before a pick.
      */
     private String date_string;
+    /**
+     * The last picked year, month and day as the picker gave them; they are null until a pick and
+     * let a rebuilt picker open on that date again.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
     @Bind(R.id.text_name)
     TextView text_name;
     @Bind(R.id.text_name_img)
@@ -121,9 +147,52 @@
             @Override
             public void onClick(View v) {
                 UIUtils.hideKeyboard(v);
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar, so entered data is not dropped
+        // without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the entered
+     * order should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃新增安装工单")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any field the user can set holds a value; text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !tvChooseCustomer.getText().toString().isEmpty()
+                || !etEquipmentCode.getText().toString().trim().isEmpty()
+                || !TextUtils.isEmpty(equipmentName)
+                || !TextUtils.isEmpty(equipmentModel)
+                || !tvChooseDate.getText().toString().isEmpty()
+                || !etMountPerson.getText().toString().trim().isEmpty()
+                || !etMountTel.getText().toString().trim().isEmpty()
+                || !etTips.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -268,6 +337,15 @@
             picker.setDateRangeStart(currentYear - 3, currentMonth, currentDay);
             picker.setDateRangeEnd(currentYear + 3, currentMonth, currentDay);
             picker.setSelectedItem(currentYear, currentMonth, currentDay);
+            // After a recreation the picker is built anew, so it opens on the restored pick rather
+            // than on today when one exists.
+            if (pickedYear != null && pickedMonth != null && pickedDay != null) {
+                try {
+                    picker.setSelectedItem(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth), Integer.parseInt(pickedDay));
+                } catch (NumberFormatException e) {
+                    // keep today's date as the selection
+                }
+            }
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -275,6 +353,9 @@
                     // user, the second adds fixed time fields and is what postOrder sends.
                     String date = String.format(getResources().getString(R.string.text_date_ymd), year, month, day);
                     date_string = String.format(getResources().getString(R.string.text_date), year, month, day, "24", "00", "00");
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
                     tvChooseDate.setText(date);
                 }
             });
@@ -336,6 +417,52 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen values live in fields and plain text
+        // views, so they are stored here to survive rotation or the process being killed.
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_CUSTOMER, tvChooseCustomer.getText().toString());
+        outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
+        outState.putString(STATE_EQUIPMENT_MODEL, equipmentModel);
+        outState.putString(STATE_DATE_TEXT, tvChooseDate.getText().toString());
+        outState.putString(STATE_DATE_STRING, date_string);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The customer text and fid, and the date text and date_string, are restored as pairs, so
+        // checkOrder's checks of the texts still mean that the sent values are set.
+        fid = savedInstanceState.getString(STATE_FID);
+        String customer = savedInstanceState.getString(STATE_CUSTOMER, "");
+        if (!customer.isEmpty()) {
+            tvChooseCustomer.setText(customer);
+        }
+        // Empty strings stay the fallback, so an order without a chosen name or model is still
+        // rejected.
+        equipmentName = savedInstanceState.getString(STATE_EQUIPMENT_NAME, "");
+        if (!TextUtils.isEmpty(equipmentName)) {
+            text_name.setText(equipmentName);
+        }
+        equipmentModel = savedInstanceState.getString(STATE_EQUIPMENT_MODEL, "");
+        if (!TextUtils.isEmpty(equipmentModel)) {
+            model_name.setText(equipmentModel);
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        if (!dateText.isEmpty()) {
+            tvChooseDate.setText(dateText);
+        }
+        date_string = savedInstanceState.getString(STATE_DATE_STRING);
+        pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
     }
 
     @Override
